Carriage template paging breaks when list requests overlap. If the user refreshes while a further page is still loading, that page's late result is still delivered, and its failure moves the page counter below the refreshed starting point. Two load-more calls in quick succession can also leave a page out if the first one fails.

A refresh should win over whatever list request is running, whose result must not reach the screen or change the page position. Loading more should do nothing while a list request is running. Otherwise templates appear twice or go missing.

Both list paths share the `page` counter, but neither knows whether the other is running. `getCarriageTemplateList` sets `page` to `CommonListReq.PAGE_INDEX` and subscribes. `loadMore` increments `page`, subscribes, and decrements it in the error callback. Each callback acts unconditionally: it writes to its LiveData holder, sets `getCarriageTemplateResult`, and in the `loadMore` failure case changes `page`. That is correct only if no other list request starts between a request and its callback, and nothing in the code ensures that.

Take `PAGE_INDEX` as 1 for the sake of an example. The first page is loaded, the user scrolls, and `loadMore` sets `page` to 2 and sends its request. Before the answer arrives the user refreshes, so `page` becomes 1 again. If the older request now fails, its error callback runs `page--` and leaves 0. The next `loadMore` asks for page 1, so the first page arrives through `listDataLoadMore` as if it were new. With the new lines the late failure is recognised as superseded, `page` stays 1, and the next `loadMore` asks for page 2.

If the older request succeeds instead, page 2 still goes to `listDataLoadMore`, although the refresh has already put the counter back to 1. The following `loadMore` asks for page 2 again, so the same page is delivered twice. Two refreshes can collide as well: if the first answers last, its result overwrites the newer one in `listDataRefresh`. That matters most when the two calls carry different requests.

The other case is two `loadMore` calls in a row from page 1. They ask for pages 2 and 3. If page 2 fails and page 3 succeeds, `page` ends at 2, so the next call asks for page 3 again and page 2 is never retried. Under the new lines the second call returns before it touches `page`. The failure then brings the counter back from 2 to 1, and the next call asks for page 2.

I want two rules. A refresh always starts, and it makes any earlier list request irrelevant. A `loadMore` starts only when no list request is running. The asymmetry is deliberate: a refresh states that the user wants the list from the beginning, possibly with a different request, while a further page only makes sense on top of a list that has settled.

For the first rule I number the requests. Each one takes a new value of `listTicket` and keeps it in a local `val`, and both callbacks compare it with the current value before doing anything visible. The obvious alternative is to keep the subscription and dispose of it when a refresh starts. That would also stop the network work, but cancelling a running call can raise an error that no longer has a subscriber, and Rx then passes it to its global error handler. Comparing a number avoids that, and the only cost is that a superseded response is received and ignored.

For the second rule a boolean, `listRequestRunning`, is enough. It becomes true when a request is sent and false when the current request answers, in either callback. A superseded callback must not clear it, because the newer request is still running, so the reset sits inside the ticket check. I also clear it before the LiveData holders are written, so that an observer which reacts by calling `loadMore` straight away is not turned down.

The two subscription chains differ only in the holder they fill and in what happens on failure, and both now need the same bookkeeping. I therefore move the chain into one private function, `requestList`, which takes the request, the target holder and an optional failure action. `loadMore` passes `page--` as that action, and a refresh passes nothing. I keep the increment before sending rather than advancing `page` on success, because `page` is public and is documented as the last page requested, so a reader that looks at it during a load sees the same value as now.

Callers will notice that `getCarriageTemplateResult` no longer fires once per call. A superseded request sets nothing, and an ignored `loadMore` sets nothing of its own. A screen that ends its loading indicators on this flag should still be fine, because the request that is running sets it when it answers. The flag has never said which path finished, so an observer probably ends both indicators on any value. `CarriageTemplateActivity` is the screen built on this view model, and I still have to check that it does so.

Some things stay as they are on purpose. A refresh resets `page` at its start even if it later fails. `loadMore` still builds a fresh `CommonListReq` with only `pageNum` set, so it does not carry over the caller's other fields; that is a separate question. The new fields need no locking, because the callbacks assign `value` on LiveData, which already requires the main thread. I do rely on each request ending in a value or an error, which is probably what `handleResultOptional` guarantees. A chain that completed empty would block `loadMore` until the next refresh.

Tests should control when each answer arrives. One starts `loadMore`, then a refresh, and fails the older request: `page` must equal `PAGE_INDEX` and no false may appear in `getCarriageTemplateResult`. The same sequence with a late success must leave `listDataLoadMore` untouched. A third calls `loadMore` twice and expects one request, and after its failure the next call must ask for `PAGE_INDEX + 1`. The last answers two refreshes in reverse order and expects `listDataRefresh` to hold the result of the second.

@@ -3,8 +3,10 @@
  * pages, and delete reports whether a template was removed. Results reach the UI through LiveData
  * holders: refresh pages go to listDataRefresh and later pages to listDataLoadMore. Both list
  * paths set getCarriageTemplateResult to true or false. The page counter is shared between refresh
- * and loadMore, so a refresh sets the starting point for paging. Deletion runs in viewModelScope,
- * while the list requests use Rx subscriptions.
+ * and loadMore, so a refresh sets the starting point for paging. Only the newest list request
+ * counts: a refresh supersedes a running one, whose result is dropped, and loadMore does nothing
+ * while one is running. Deletion runs in viewModelScope, while the list requests use Rx
+ * subscriptions.
  */
 package com.velrinix.onecar.logisticsmanager.ui.vm
 
@@ -35,6 +37,16 @@
     var page = CommonListReq.PAGE_INDEX
 
     /**
+     * Number of the newest list request; a callback holding an older number has been superseded.
+     */
+    private var listTicket = 0
+
+    /**
+     * True from sending the newest list request until it succeeds or fails.
+     */
+    private var listRequestRunning = false
+
+    /**
      * 删除运费模版
      */
     fun delCarriageTemplate(id: String) {
@@ -60,46 +72,68 @@
 
     /**
      * 获取运费模版
+     *
+     * Always starts, and supersedes any list request that is still running.
      */
     fun getCarriageTemplateList(commonListReq: CommonListReq) {
         LogUtils.i(tag, "getCarriageTemplateList")
         // The counter is reset whatever page the caller's request asks for, so the next loadMore
         // always asks for PAGE_INDEX + 1.
         page = CommonListReq.PAGE_INDEX
-        httpApi.getCarriageTemplateList(commonListReq)
-            .compose(RxUtils.rxSchedulerHelper())
-            .compose(RxUtils.handleResultOptional())
-            .subscribe({
-                listDataRefresh.value = it.get()
-                // Both list paths set this flag, so an observer cannot tell from it alone whether
-                // a refresh or a load-more finished.
-                getCarriageTemplateResult.value = true
-            }, {
-                it.printStackTrace()
-                getCarriageTemplateResult.value = false
-            })
+        requestList(commonListReq, listDataRefresh)
     }
 
+    /**
+     * Fetches the page after the current one. Does nothing while a list request is running; that
+     * request reports through getCarriageTemplateResult when it ends.
+     */
     fun loadMore() {
         LogUtils.i(tag, "loadMore")
-        // The page advances before the request is sent and steps back if it fails, so the
-        // first call after a refresh asks for PAGE_INDEX + 1.
+        if (listRequestRunning) {
+            return
+        }
+        // The page advances before the request is sent and steps back if it fails without having
+        // been superseded, so the first call after a refresh asks for PAGE_INDEX + 1.
         page++
         val req = CommonListReq().apply {
             // Only pageNum is set here, so other request fields keep their CommonListReq defaults
             // rather than the filters passed to getCarriageTemplateList.
             pageNum = page
         }
-        httpApi.getCarriageTemplateList(req).compose(RxUtils.rxSchedulerHelper())
+        requestList(req, listDataLoadMore) { page-- }
+    }
+
+    /**
+     * Sends a list request and delivers its page to target. If a newer list request has started
+     * by the time the answer arrives, the answer changes nothing and onFailed is not called.
+     */
+    private fun requestList(
+        req: CommonListReq,
+        target: MutableLiveData<ListWrapper<CarriageTemplate>>,
+        onFailed: () -> Unit = {}
+    ) {
+        val ticket = ++listTicket
+        listRequestRunning = true
+        httpApi.getCarriageTemplateList(req)
+            .compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResultOptional())
             .subscribe({
-                val wrapper = it.get()
-                listDataLoadMore.value = wrapper
-                getCarriageTemplateResult.value = true
+                if (ticket == listTicket) {
+                    val wrapper = it.get()
+                    // Cleared before the holders are set, so an observer may call loadMore at once.
+                    listRequestRunning = false
+                    target.value = wrapper
+                    // Both list paths set this flag, so an observer cannot tell from it alone
+                    // whether a refresh or a load-more finished.
+                    getCarriageTemplateResult.value = true
+                }
             }, {
                 it.printStackTrace()
-                page--
-                getCarriageTemplateResult.value = false
+                if (ticket == listTicket) {
+                    listRequestRunning = false
+                    onFailed()
+                    getCarriageTemplateResult.value = false
+                }
             })
     }
 }
